The settings state gives personal details only as raw parts: first and last name, a phone prefix and number, and separate address fields, some of which can be null. Any screen that shows them has to join the parts itself and deal with missing pieces, so a careless join prints "null", a stray space or an empty line. Let the state supply display-ready text for the full name, the mobile number with a single leading plus, and the address as ordered lines with absent parts left out. Existing fields and the way these objects are built must stay as they are.

PersonalDetails, MobileNumber and Address are plain holders today. MobileNumber keeps prefix and number as two strings beside isMobileVerified and countryIso, and Address keeps each part in its own property, with line2 nullable. Nothing in these classes says how the parts belong together on screen, so that decision falls to whoever renders them. PersonalDetails also travels beyond the main state, because the NavigateToPersonalDetails event carries it, so more than one place probably needs the same text.

The nullable parts make this more than a convenience. Take an address with house number "12", line1 "High Street", line2 null, city "Leeds", postcode "LS1 1AA" and country "United Kingdom". With the present class, a caller who writes a string template over line1 and line2 gets "High Street, null", and one who substitutes an empty string gets a blank line or a doubled separator. Each caller has to remember the filtering, and nothing in the type helps.

I want the joining rules next to the data, as read-only properties in the class bodies: fullName on PersonalDetails, displayNumber on MobileNumber and displayLines on Address. The alternative is to compute the strings where the state is mapped and pass them in as extra constructor parameters. That would force every construction to change, and copy could then leave a stale string beside a changed field. Body properties leave the constructors alone, and they take no part in the generated equals, hashCode, toString or copy.

They have to be getters rather than values initialised once. Address.country is a var, so a list built during construction would keep the old country after an assignment, while a getter reads the current one. The cost is a small list per read, which is negligible for a settings screen. I use the same form for the other two classes so that all three behave alike.

For the address I return a List<String> rather than one string. Whether the screen wants line breaks or commas is a layout decision, and joinToString gives the caller either. The house number and line1 share the first entry, followed by line2, city, postcode and country. The example above yields "12 High Street", "Leeds", "LS1 1AA" and "United Kingdom", so the null line2 leaves no trace. The country appears as the property holds it, apart from trimming; if the mapping fills it with a code rather than a name, the code is what shows, and that still has to be checked before a screen uses the list.

The phone prefix is the other uncertain input, because its type does not say whether it includes the plus sign. I strip one leading plus if present and then add one, so prefix "44" and prefix "+44" with number "7700900123" both give "+44 7700900123". A blank prefix gives the number alone, since a lone plus would be wrong. A blank number gives an empty string, because a calling code without a number is not worth showing and an empty result is easy for a caller to test.

All three properties need the same step: drop null and blank parts and trim the rest. I put it in one private top-level function, nonBlankParts, which takes nullable strings and returns a List<String>. Being private to the file, it adds nothing to what other code can call. It also covers a name with one half blank: first name "Ana" with an empty last name gives "Ana" without a trailing space.

Tests should pin down the address with and without house number and line2, including a line2 made only of spaces, and should check that displayLines follows an assignment to country. For the phone number they should cover a prefix with a plus, without one and blank, as well as a blank number. A name with each half blank completes the set. Screens that already join these parts themselves keep working and can move to the new properties separately.

@@ -40,6 +40,12 @@
             val address: Address,
         ) {
 
+            /**
+             * First and last name for display, with no stray space when one of them is blank.
+             */
+            val fullName: String
+                get() = nonBlankParts(firstName, lastName).joinToString(" ")
+
             data class Email(
                 val email: String,
                 val isVerified: Boolean,
@@ -50,7 +56,20 @@
                 val number: String,
                 val isMobileVerified: Boolean,
                 val countryIso: String,
-            )
+            ) {
+
+                /**
+                 * Prefix and number for display. The prefix is shown with one leading plus sign,
+                 * whether or not it is held with one. Empty when the number is blank.
+                 */
+                val displayNumber: String
+                    get() {
+                        if (number.isBlank()) return ""
+                        val callingCode = prefix.trim().removePrefix("+")
+                        val shownPrefix = if (callingCode.isBlank()) null else "+$callingCode"
+                        return nonBlankParts(shownPrefix, number).joinToString(" ")
+                    }
+            }
 
             /**
              * Only houseNumber and line2 may be null. Country is a var, so changing it after
@@ -63,7 +82,21 @@
                 val city: String,
                 var country: String,
                 val postcode: String
-            )
+            ) {
+
+                /**
+                 * Address lines in display order, without the parts that are null or blank.
+                 * Computed on every read, so a changed country is picked up.
+                 */
+                val displayLines: List<String>
+                    get() = nonBlankParts(
+                        nonBlankParts(houseNumber, line1).joinToString(" "),
+                        line2,
+                        city,
+                        postcode,
+                        country
+                    )
+            }
         }
 
         /**
@@ -85,3 +118,9 @@
 
     object Loading : SettingsMainState()
 }
+
+/**
+ * Returns the given parts trimmed and in order, leaving out those that are null or blank.
+ */
+private fun nonBlankParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
